SearchActivity is harder to read than its behaviour warrants. The search field listener consists mostly of empty callbacks, and feed rendering sits in the middle of the action dispatch. The pair of location permissions is written out twice, so the rationale check and the request can drift apart. The permission result handler also repeats the same logging block three times. Please simplify this code so that each of these things is stated once and the dispatch reads at a glance. The screen must behave exactly as it does now, including the permission decisions, forwarded queries, rendered feed and log messages.

The activity does little work of its own. It forwards text to the view model, turns each action into a UI call and runs the location permission flow. The problem is the proportion of code that says nothing new. I want to remove that repetition without altering what the screen does, so every choice below is checked against the present behaviour.

The text listener is the clearest case. observeSearchQueryTextChanges creates an anonymous TextWatcher in which only afterTextChanged has a body. beforeTextChanged and onTextChanged are empty, yet their parameter lists take up more lines than the single call to viewModel.onSearchQueryChanged. The androidx.core library has doAfterTextChanged, an extension that registers a TextWatcher and runs a lambda in the same callback. It fits because this code needs only that one callback, and the Editable and TextWatcher imports then have no further use here.

The null handling needs care. The present code calls s.toString() on an Editable?, so a null value would be forwarded as the string "null". I keep text.toString() on the nullable lambda parameter instead of switching to orEmpty(), because orEmpty() would change that result. For an ordinary input nothing differs either: when the field holds "pizza" after a keystroke, the present listener calls onSearchQueryChanged("pizza"), and the lambda makes the same call with the same string.

The comment about programmatic changes is still true and still useful. SetSearchText calls searchField.setText, and that triggers the after-change callback just as typing does. I keep the comment next to the lambda, so nobody later assumes that only user input reaches the view model. The comment about the empty callback goes away together with that callback.

In observeActions, the when is meant to be a table from action to effect. The FeedSearchResult branch breaks that shape, because it holds a full FeedModulesGenerator construction, a generateModules call with four named arguments and a trailing callback. I move that body into a private method that takes the FeedSearchResult action. The remaining branches I touch each contain a single call, so they can drop their braces and fit on one line each.

The extracted method takes the whole action instead of separate feedSearchResponse and searchString parameters. The is check in the when already smart-casts action to SearchViewModel.Action.FeedSearchResult, so passing it needs no cast, and the method signature does not have to spell out the types of those two properties. Inside the method, this still refers to the activity, as it does inside the present lambda. The context argument, the "search_by_query" feed location and the callback to onFeedItemViewed therefore all stay as they are. A new generator is still built for each result.

The permission decision is written as a when over a Boolean, with an if nested in the false branch. There are really three outcomes: update the location, request permission, or do nothing. A when without a subject expresses this directly, with hasLocationPermission() as the first condition and shouldRequestLocationPermissions() as the second. The order matters. A held permission must win, and the rationale check must run only when no permission is held, which is also what happens today.

Two inputs show that the outcomes match. Suppose hasLocationPermission() returns false, the fine permission needs a rationale and the coarse one does not. Today the false branch calls shouldRequestLocationPermissions(), any finds the coarse permission, and the request goes out. In the new form the first condition fails, the second is true, and the same request goes out. If both permissions need a rationale, any returns false. Today the nested if does nothing, and in the new form no condition matches, so again nothing happens.

The duplicated permission array is the part with real maintenance risk. shouldRequestLocationPermissions builds an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and requestLocationPermissions builds the same array again. If someone changes only one of them, the activity can decide on the basis of one set and request another, and nothing in the compiler would object. A single private array in the companion object, beside REQUEST_PERMISSION_LOCATION_CODE, makes the two uses agree by construction. I keep fine before coarse, so the request passes the permissions in the same order as now.

An array is mutable, so sharing one deserves a moment's thought. It is private to the class, this code only reads it through any and passes it to ActivityCompat.requestPermissions, and that API expects an Array<String> anyway. A List would need a toTypedArray() conversion at the call, which adds noise and protects against nothing that this class does.

In onRequestPermissionsResult, the Logger.log block with Level.INFO and getMessageWithLogSource appears three times, and only the text differs. I put the block in one small private method and pass the text to it. The interrupted case must keep all its messages: with both arrays empty, the handler logs "No permissions were granted", then "Permissions: []", then "Grant Results: []". The new calls stand in the same places, so the order and the text passed in are unchanged. With two permissions and only the first granted, the last message still reads "Grant Results: [0, -1]".

There are two small points about the logging method. The contentToString() text is now built before Logger.log is called instead of inside its lambda, which is harmless because building it has no side effects. I also keep getMessageWithLogSource inside the lambda, so that it resolves as it does now. It probably adds a source name based on the class. If it derived the source from the calling method instead, the prefix would change, so its implementation still has to be checked before this goes in.

Nothing changes for callers. SearchScreenLauncherImpl starts the screen through SearchActivity.newIntent(context), and that function in the companion object keeps its signature and body. The request code 1211 also keeps its value, and the new members are all private, so no other class can come to depend on them.

A test should pin down the behaviour that this restructuring could disturb. The permission flow deserves one case for each outcome: permission held, permission missing with at least one permission that needs no rationale, and permission missing with both needing one. In the second case, the test should also assert that the request contains fine and then coarse. For the text listener, one case should set the field's text and expect exactly one onSearchQueryChanged call with that text. A FeedSearchResult action should still pass its response and search string to the generator.

@@ -15,12 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.torrovik.analytics.core.ApplicationLocation
@@ -82,32 +81,11 @@
         observeActions()
     }
     private fun observeSearchQueryTextChanges() {
-        searchField.addTextChangedListener(
-            object : TextWatcher {
-                // Also fires on programmatic setText, so a SetSearchText action echoes back into
-                // onSearchQueryChanged.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onSearchQueryChanged(s.toString())
-                }
-
-                // Left empty, because only the final text after an edit is forwarded.
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            }
-        )
+        // Also fires on programmatic setText, so a SetSearchText action echoes back into
+        // onSearchQueryChanged.
+        searchField.doAfterTextChanged { text ->
+            viewModel.onSearchQueryChanged(text.toString())
+        }
     }
 
     private fun setUpBinding() {
@@ -145,51 +123,40 @@
      */
     private fun observeActions() = viewModel.actions.clearAndObserve(this) { action ->
         when (action) {
-            SearchViewModel.Action.CheckPermissionsEnabled -> {
-                handleLocationPermissionSettings()
-            }
-
-            SearchViewModel.Action.FinishActivity -> {
-                finish()
-            }
-
-            SearchViewModel.Action.FocusKeyboard -> {
-                KeyboardUtil.showKeyboard(searchField)
-            }
-
-            is SearchViewModel.Action.SetSearchText -> {
-                searchField.setText(action.queryText)
-            }
-            is SearchViewModel.Action.FeedSearchResult -> {
-                // A new generator is built for each result, and it renders modules into
-                // newFeedContentContainer. The callback forwards each viewed item's content, key
-                // and position to the view model, and the fourth argument is ignored.
-                FeedModulesGenerator(
-                    context = this,
-                    containerView = binding.newFeedContentContainer,
-                ).generateModules(
-                    feedResponse = action.feedSearchResponse,
-                    feedLocation = "search_by_query",
-                    analyticsLocation = ApplicationLocation.SearchByQueryScreen,
-                    searchString = action.searchString
-                ) { feedContent, feedKey, position, _ ->
-                    viewModel.onFeedItemViewed(feedContent, feedKey, position)
-                }
-            }
+            SearchViewModel.Action.CheckPermissionsEnabled -> handleLocationPermissionSettings()
+            SearchViewModel.Action.FinishActivity -> finish()
+            SearchViewModel.Action.FocusKeyboard -> KeyboardUtil.showKeyboard(searchField)
+            is SearchViewModel.Action.SetSearchText -> searchField.setText(action.queryText)
+            is SearchViewModel.Action.FeedSearchResult -> renderFeedSearchResult(action)
             is SearchViewModel.Action.ClearFeed -> binding.newFeedContentContainer.removeAllViews()
             // Explicit no-op so the when covers every action.
             SearchViewModel.Action.None -> Unit
         }
     }
 
+    private fun renderFeedSearchResult(action: SearchViewModel.Action.FeedSearchResult) {
+        // A new generator is built for each result, and it renders modules into
+        // newFeedContentContainer. The callback forwards each viewed item's content, key
+        // and position to the view model, and the fourth argument is ignored.
+        FeedModulesGenerator(
+            context = this,
+            containerView = binding.newFeedContentContainer,
+        ).generateModules(
+            feedResponse = action.feedSearchResponse,
+            feedLocation = "search_by_query",
+            analyticsLocation = ApplicationLocation.SearchByQueryScreen,
+            searchString = action.searchString
+        ) { feedContent, feedKey, position, _ ->
+            viewModel.onFeedItemViewed(feedContent, feedKey, position)
+        }
+    }
+
     private fun handleLocationPermissionSettings() {
         // With no permission, a request is made only if at least one permission needs no
         // rationale. If both need a rationale, nothing happens here.
-        when (locationProvider.hasLocationPermission()) {
-            false -> if (shouldRequestLocationPermissions()) {
-                requestLocationPermissions()
-            }
-            true -> updateLocation()
+        when {
+            locationProvider.hasLocationPermission() -> updateLocation()
+            shouldRequestLocationPermissions() -> requestLocationPermissions()
         }
     }
 
@@ -197,19 +164,13 @@
     private fun shouldRequestLocationPermissions(): Boolean {
         // Example: fine needs a rationale and coarse does not, so any returns true and the request
         // goes ahead.
-        return arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ).any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        return LOCATION_PERMISSIONS.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     private fun requestLocationPermissions() {
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            LOCATION_PERMISSIONS,
             REQUEST_PERMISSION_LOCATION_CODE
         )
     }
@@ -225,20 +186,11 @@
                 // Empty arrays mean the request was interrupted. This is only logged, and the
                 // checks below still run on the empty arrays.
                 if (permissions.isEmpty() || grantResults.isEmpty()) {
-                    Logger.log {
-                        level = Level.INFO
-                        message = getMessageWithLogSource("No permissions were granted")
-                    }
+                    logPermissionInfo("No permissions were granted")
                 }
 
-                Logger.log {
-                    level = Level.INFO
-                    message = getMessageWithLogSource("Permissions: ${permissions.contentToString()}")
-                }
-                Logger.log {
-                    level = Level.INFO
-                    message = getMessageWithLogSource("Grant Results: ${grantResults.contentToString()}")
-                }
+                logPermissionInfo("Permissions: ${permissions.contentToString()}")
+                logPermissionInfo("Grant Results: ${grantResults.contentToString()}")
 
                 // A single grant is enough. For example, grants of [GRANTED, DENIED] (coarse only)
                 // still call updateLocation.
@@ -246,6 +198,13 @@
                     updateLocation()
                 }
             }
+        }
+    }
+
+    private fun logPermissionInfo(text: String) {
+        Logger.log {
+            level = Level.INFO
+            message = getMessageWithLogSource(text)
         }
     }
 
@@ -284,6 +243,14 @@
         private const val REQUEST_PERMISSION_LOCATION_CODE = 1211
 
         /**
+         * Used for both the rationale check and the request, so the two always agree.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * Builds an explicit intent for starting this screen from any context.
          */
         fun newIntent(context: Context) =
